When the draft cannot be written to storage, the task currently fails badly. The exception escapes the background thread, which ends the app. The "uploading" notification stays pinned, and neither kind of callback hears back. The QueryCallback is always told the draft was kept, even though its documentation promises it learns whether that is true.

A cancelled task has a similar problem. It leaves the ongoing notification in place and never reports to the screen.

Every run should end with a clear outcome. A storage failure should become a reported failure, without submitting anything or queuing the upload service. A cancelled run should clear its uploading state and tell the caller.

The task has two working forms. With an ActionCallback, onPreExecute shows the ongoing uploading notification. doInBackground then saves the draft, submits it through the callback chain, records status 2 or 3 and returns the message. onPostExecute shows the final notification, broadcasts a draft update and calls onSubmitResult. With a QueryCallback, doInBackground saves and flushes and returns null. onPostExecute then starts DraftUploadService and calls handle with Boolean.TRUE and a count of 0.

The storage calls are not guarded. In the QueryCallback branch, saveDraft and flush run bare. In the ActionCallback branch, saveDraft runs before the try that protects submitDraft, and updateUploadStatus runs after it. An exception from any of these leaves doInBackground. The platform's AsyncTask rethrows it on the worker thread, which ends the app. onPostExecute never runs, so the status 1 notification, built with setOngoing(true), stays. Neither callback is called.

The QueryCallback form also has a promise it does not keep. Its constructor says the callback learns whether the draft was kept. Yet onPostExecute reports TRUE unconditionally and starts the upload service whether or not anything reached storage.

Cancellation is the second gap. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. In the ActionCallback form, the ongoing notification from onPreExecute is left behind. The screen, which probably waits for onSubmitResult to re-enable its controls, never hears back. In the QueryCallback form, onBegin has been called but handle never is.

My plan is to record whether the draft was kept in a new boolean field, saved. It is set only after the storage step succeeds: save plus flush in the QueryCallback branch, save in the ActionCallback branch. A field is the only carrier that works here. The QueryCallback branch always returns null, and onCancelled in that form also receives null, so the result value cannot say anything. AsyncTask delivers onPostExecute and onCancelled through its handler after doInBackground returns, so a plain field written in the background is seen on the main thread.

In the ActionCallback form, a failed save should not go on to submit. The existing comment explains that the draft is kept first so a failed post stays in the draft box. Submitting without a kept draft would make a later failure vanish. Instead, doInBackground returns an ActionMessage with code -1 whose text comes from a small helper. The helper gives "草稿保存失败：" followed by the exception's message, or "草稿保存失败" alone when that message is blank. The same text goes onto the draft with setReason, so notifyProgress appends it to the failed title exactly as it does for a rejected post. No upload status is recorded in that case, since the draft is not in storage to update.

The status recording after a submission gets its own catch. The post has already gone up, so the message from the server must stand. Turning it into a failure would invite the user to post it twice. The draft simply keeps whatever status storage last held. The reason is still set only for a non-zero code and still before the status is written, so the order of those two calls stays as it is. The two status branches collapse into one updateUploadStatus call with 2 or 3.

onPostExecute's QueryCallback branch becomes conditional on saved. When the draft is kept, it starts the service and reports TRUE as today. When it is not, the service is not started, because there is nothing stored for it to upload, and handle reports Boolean.FALSE with the same count of 0.

For the ActionCallback form, onCancelled has two cases. If it receives a non-null message, doInBackground ran to the end: either the submission happened and its status is recorded, or the save failed and the -1 message is ready. The screen deserves the same ending onPostExecute would give. So I move the notification, broadcast and onSubmitResult steps into one shared method that both paths call.

If the message is null, nothing was saved or submitted. In that case I cancel the notification with the same "10001" tag and 10001 id that notifyProgress uses, and call onSubmitResult with false and a -1 message "上传已取消". I considered notifyProgress(3) instead. The failed state, however, points at the draft box through the draft splash intent, and the draft may not be there.

In the QueryCallback form, onCancelled does not start the service, since the caller asked to stop. It reports saved as TRUE or FALSE with a count of 0, which is exactly the "was it kept" answer the constructor documents.

Some edge cases need checking. The DraftManager-only form has no callbacks, so a failed flush there now ends quietly instead of ending the app. If the task is cancelled before it starts, doInBackground never runs: saved stays false and the message is null, which lands in the withdraw path. With interruption, a cancel during submitDraft probably makes the call throw. The existing catch turns that into -1, the status becomes 3, and onCancelled receives that message and finishes as a failure.

Some example values. Take the QueryCallback form where saveDraft throws an IllegalStateException with message "disk full". Today the app ends, and no handle or service start happens. Afterwards, saved is false, handle gets (null, FALSE, 0), and DraftUploadService is not started. Now the same throw in the ActionCallback form. Today the app ends with the ongoing notification pinned. Afterwards, nothing is submitted, and the screen gets onSubmitResult(false, message) with code -1 and "草稿保存失败：disk full". The failed notification's title is the draft name, the failed text, ":" and that same reason. The badge carries getUploadingCount as before.

Screens implement the callback chain at different points: submitDraft, doAction, submitPost, postComment, publishArticle or requestComment on the submit side, and any of the result methods on the other. Because entry still happens only through submitDraft and onSubmitResult, every override keeps working. The new -1 messages look like any other failure to them. A subclass of this task exists in the same package; it inherits the new cancellation handling. Whether it overrides onPostExecute still has to be checked.

The header comment and the class documentation describe the flow. Both need a sentence about the failed-save and cancelled endings. The doInBackground trace comment and the onPostExecute comment that says TRUE is reported whenever the branch is reached become false, and need rewording.

A test should pin down several behaviours. A throwing saveDraft in the QueryCallback form yields handle with FALSE and no service start. The same throw in the ActionCallback form never calls submitDraft and reports -1 with the prefixed reason. A throwing updateUploadStatus after a successful submit still reports success. Cancelling before execution removes the 10001 notification and reports "上传已取消". Cancelling after a completed submit produces the same notification and callback as onPostExecute would have.

@@ -2,9 +2,11 @@
  * Saves a draft and then either submits it through a screen's ActionCallback or hands it to
  * DraftUploadService, while keeping the shared upload notification and draft badge up to date.
  * With an ActionCallback, onPreExecute shows the uploading state. doInBackground saves, submits
- * and records status 2 or 3. onPostExecute shows the final state, broadcasts a draft update and
- * calls the callback. The constructor picks the path: a QueryCallback means save, flush, then
- * start the service. A DraftManager alone means save and flush only.
+ * and records status 2 or 3; when the save itself fails nothing is submitted and the task ends as
+ * a failure. onPostExecute shows the final state, broadcasts a draft update and calls the
+ * callback, and onCancelled ends a cancelled task the same way or withdraws the uploading state.
+ * The constructor picks the path: a QueryCallback means save, flush, then start the service, which
+ * is skipped when the save fails. A DraftManager alone means save and flush only.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -36,8 +38,10 @@
 /**
  * Keeps a draft in the draft box while the screen's callback submits it off the main thread,
  * marks it uploaded (2) or failed (3), updates the upload notification and hands the result to
- * the callback on the main thread. Built with the draft manager alone, it only writes the drafts
- * to storage off the main thread.
+ * the callback on the main thread. A draft that cannot be written to storage is not submitted; the
+ * callback gets a failure carrying the storage error instead. A cancelled task still reports to
+ * its callback. Built with the draft manager alone, it only writes the drafts to storage off the
+ * main thread.
  */
 public class DraftSaveTask extends AsyncTask<Void, Void, ActionMessage> {
 
@@ -53,6 +57,12 @@
      * DraftUploadService (QueryCallback form).
      */
     boolean retry;
+    /**
+     * Set in doInBackground once the draft (and, in the QueryCallback form, the flush) has been
+     * written to storage. Stays false when writing fails or when the task is cancelled before it
+     * runs, so onPostExecute and onCancelled know whether the draft was kept.
+     */
+    boolean saved;
 
     public DraftSaveTask(DraftManager draftManager) {
         this.draftManager = draftManager;
@@ -124,19 +134,34 @@
     @Override
     protected ActionMessage doInBackground(Void... params) {
         // Trace for the QueryCallback form: callback is null, so the draft is saved, the manager
-        // flushed and null returned; onPostExecute then starts the service and returns before
-        // reading the message.
+        // flushed and null returned; onPostExecute then starts the service only if saved is true
+        // and returns before reading the message. A failure in either step ends the task with
+        // saved still false instead of escaping from the background thread.
         if (callback == null) {
-            if (draft != null) {
-                draftManager.saveDraft(draft);
+            try {
+                if (draft != null) {
+                    draftManager.saveDraft(draft);
+                }
+                // flush runs even when draft is null, so the DraftManager-only form just writes out
+                // whatever the manager already holds.
+                draftManager.flush();
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
             }
-            // flush runs even when draft is null, so the DraftManager-only form just writes out
-            // whatever the manager already holds.
-            draftManager.flush();
             return null;
         }
-        // The draft is kept before submitting so that a failed post stays in the draft box.
-        draftManager.saveDraft(draft);
+        // The draft is kept before submitting so that a failed post stays in the draft box. When
+        // it cannot be kept nothing is submitted, because a failed post would then be lost; the
+        // storage error becomes a -1 failure and its text the draft's reason for the notification.
+        try {
+            draftManager.saveDraft(draft);
+            saved = true;
+        } catch (Exception e) {
+            ActionMessage failed = new ActionMessage(-1, describeSaveError(e));
+            draft.setReason(failed.getMessage());
+            return failed;
+        }
         ActionMessage message;
         try {
             // Any exception, including runtime ones, becomes code -1 with the exception's message,
@@ -150,13 +175,16 @@
         if (message == null) {
             message = new ActionMessage(-1, "上传结果返回为空");
         }
-        if (message.getCode() == 0) {
-            draftManager.updateUploadStatus(draft, 2);
-        } else {
+        if (message.getCode() != 0) {
             // The reason is stored on the draft so notifyProgress can later append it to the
             // failed title.
             draft.setReason(message.getMessage());
-            draftManager.updateUploadStatus(draft, 3);
+        }
+        try {
+            draftManager.updateUploadStatus(draft, message.getCode() == 0 ? 2 : 3);
+        } catch (Exception e) {
+            // The submission has already happened, so its result stands; the draft keeps the
+            // status storage last held for it rather than the task failing after the post went up.
         }
         return message;
     }
@@ -165,14 +193,53 @@
     @SuppressWarnings("unchecked")
     protected void onPostExecute(ActionMessage message) {
         if (queryCallback != null) {
-            // Gets the same draft and retry flag; handle then reports TRUE with a count of 0
-            // whenever this branch is reached.
-            DraftUploadService.start2(context, draft, retry);
-            queryCallback.handle(null, Boolean.TRUE, 0);
+            if (saved) {
+                // Gets the same draft and retry flag; handle then reports TRUE with a count of 0.
+                DraftUploadService.start2(context, draft, retry);
+                queryCallback.handle(null, Boolean.TRUE, 0);
+            } else {
+                // The draft never reached storage, so there is nothing for the service to upload;
+                // handle reports FALSE with a count of 0 instead.
+                queryCallback.handle(null, Boolean.FALSE, 0);
+            }
         }
         if (callback == null) {
             return;
         }
+        finishSubmit(message);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. message is what
+     * doInBackground returned, or null when it never ran; in the QueryCallback form it is always
+     * null.
+     */
+    @Override
+    protected void onCancelled(ActionMessage message) {
+        if (queryCallback != null) {
+            // The caller asked to stop, so the draft is not queued for the service; handle reports
+            // whether it was kept, with a count of 0.
+            queryCallback.handle(null, saved ? Boolean.TRUE : Boolean.FALSE, 0);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (message != null) {
+            // doInBackground ran to the end, so the submission or the failed save already
+            // happened and the screen gets the same ending onPostExecute gives.
+            finishSubmit(message);
+            return;
+        }
+        // Nothing was saved or submitted. The ongoing uploading notification from onPreExecute is
+        // withdrawn rather than turned into a failure that points at the draft box, and the screen
+        // is told the upload did not happen.
+        notificationManager.cancel("10001", 10001);
+        callback.onSubmitResult(false, new ActionMessage(-1, "上传已取消"));
+    }
+
+    // Shows the final state, broadcasts a draft update and hands the result to the screen; shared
+    // by onPostExecute and onCancelled.
+    void finishSubmit(ActionMessage message) {
         // Only code 0 counts as success; it picks notification state 2 or 3 and the flag given to
         // onSubmitResult.
         boolean success = message.getCode() == 0;
@@ -180,6 +247,13 @@
         // The draft-update broadcast goes out before the screen's callback runs.
         context.sendBroadcast(UiUpdateIntentHelper.createDraftUpdateIntent());
         callback.onSubmitResult(success, message);
+    }
+
+    // The failure text for a draft that could not be written to storage; the exception's own
+    // message follows when it has one.
+    static String describeSaveError(Exception e) {
+        String detail = e.getMessage();
+        return StringUtils.isNotBlank(detail) ? "草稿保存失败：" + detail : "草稿保存失败";
     }
 
     // status: 1 上传中, 2 上传成功, 3 上传失败
